The Ignite client settings can only choose peer class loading and the discovery addresses. Everything else about how the node reaches the cluster is fixed in code. The discovery socket timeout is hard-wired to two minutes, and the join timeout, discovery network timeout and local ports cannot be set at all. Deployments behind firewalls, or on slow networks, need to pin ports and shorten or lengthen these timeouts from their configuration without code changes.

These settings should become configurable. Anyone who changes nothing should get exactly the configuration built today.

Today buildConfigurations creates a new IgniteConfiguration on every call, sets peer class loading and client mode, and installs a default TcpCommunicationSpi. When clusterIpConfig is non-null, it also builds a TcpDiscoverySpi with a static VM IP finder. The only tuning on that SPI is spi.setSocketTimeout(120000L), a literal with a comment saying it is two minutes. Nothing else about discovery or communication can be influenced by whoever fills in this settings object. The class is a plain bean with getters and setters, and the JsonIgnore on getConfiguration suggests it is probably bound from JSON. So the natural way to offer more control is more bean properties that the build reads.

The need comes from how a client node reaches a cluster in practice. In firewalled environments the communication port and the discovery port have to be known in advance, so they must be pinned rather than left to Ignite's defaults. On slow or distant networks the join timeout and the discovery network timeout matter as much as the socket timeout. The one timeout that is set today is a constant, so even that cannot be adjusted per deployment.

I will add five fields: discoverySocketTimeout, discoveryJoinTimeout, discoveryNetworkTimeout, discoveryLocalPort and communicationLocalPort. Each gets a plain getter and setter in the same style as the existing ones. discoverySocketTimeout defaults to 120000L, so the current two-minute value carries over unchanged. The other four default to zero. The rule throughout is that a value of zero or below leaves Ignite's own default in place, and the build only calls the matching SPI setter when the value is positive.

I prefer that rule to passing every value straight through. Ignite validates several of these parameters when the SPI starts, and a zero socket timeout or port would fail there rather than meaning "use the default". A guard keeps a half-filled JSON document harmless, because missing properties stay at zero and are skipped. I also considered boxed types with null meaning "unset". That fits poorly with the existing numeric and boolean fields, which are all primitives, and it would make every getter nullable for no real gain.

On the communication side, the bare new TcpCommunicationSpi() becomes a local variable. I call setLocalPort on it only when communicationLocalPort is positive, then hand it to setCommunicationSpi. The log line before it stays as it is. With the default of zero, the SPI reaching the configuration is exactly the untouched default instance it is today.

On the discovery side, the four discovery values are applied inside the existing clusterIpConfig block, right after the IP finder is set. The socket timeout call now reads the field behind a positive check, and join timeout, network timeout and local port follow with the same kind of guard. These settings have no effect without clusterIpConfig, because no TcpDiscoverySpi is created then. That is consistent with the current behaviour, where the socket timeout is also only applied inside that block. I will state it in the comment that already says no discovery SPI is set without clusterIpConfig, so nobody expects a port set there to take effect on Ignite's default discovery.

Two comments become wrong and need mending. The header says only peerClassLoading and clusterIpConfig feed the build, which is no longer true. It should list the new timeouts and ports, describe the zero-or-below rule, and mention that the discovery ones depend on clusterIpConfig. The comment next to the socket timeout call says it is 120000 milliseconds. It becomes a statement about the default, and the field declaration carries the same note. The remaining fields, nearByCacheSize, cacheName, trackObjectSize, bufferChunkSize and jsonEncoding, still do not feed the build, and I leave them alone.

Take clusterIpConfig set to "hostA:47500, hostB" with nothing else touched. The current lines produce a discovery SPI with addresses [hostA:47500, hostB] and a socket timeout of 120000, plus a default communication SPI. The new lines produce the same thing. discoverySocketTimeout is 120000, so setSocketTimeout(120000) is still called, and the other three discovery checks and the communication port check all see zero and do nothing.

Now take the same addresses with discoveryJoinTimeout set to 30000, discoveryLocalPort to 47501 and communicationLocalPort to 47101. Today none of these can be expressed. After the change, the discovery SPI gets socket timeout 120000, join timeout 30000 and local port 47501, with no network timeout call. The communication SPI gets local port 47101. If clusterIpConfig were null in that second example, only the communication port would be applied, and the discovery values would be silently unused, as the comments will say.

Existing callers do not change. One constructs the object and calls getConfiguration. Another passes getConfiguration() to Ignition.getOrStart and uses getCacheName. With defaults, both receive an IgniteConfiguration equivalent to what they get now. Serialization of this bean will gain five properties. Documents saved before this change lack them and deserialize to the defaults, so stored settings keep working. Values above 65535 are not range-checked here; Ignite rejects them when the SPI starts, which matches how the class currently leaves validation of addresses to Ignite.

I am not adding port ranges. Zero is a meaningful range in Ignite, so "zero means default" would not work for them and they would need a different sentinel. That can come separately if someone needs it. I am also not touching the address split or the client-mode and peer-class-loading lines, since they already do their job.

A test should pin down three things. First, a default instance with clusterIpConfig set yields a TcpDiscoverySpi whose socket timeout is 120000 and whose communication SPI port equals a freshly constructed TcpCommunicationSpi's port. Second, positive values for each new setting show up on the corresponding SPI getter. Third, zero and negative values leave the SPI at its defaults. A fourth case should check that with clusterIpConfig null and discovery values set, getDiscoverySpi is not a TcpDiscoverySpi carrying those values, while the communication port is still applied.

@@ -2,8 +2,10 @@
  * Holds settings for an Ignite client node and turns them into an IgniteConfiguration.
  * getConfiguration rebuilds that object from the current field values on every call. Setters
  * therefore take effect on the next call, and each call returns a new instance. Of the fields,
- * only peerClassLoading and clusterIpConfig feed the build. The node always runs in client mode
- * with TCP communication.
+ * peerClassLoading, clusterIpConfig and the discovery and communication timeouts and ports feed
+ * the build. The node always runs in client mode with TCP communication. Timeouts and ports of
+ * zero or below leave the Ignite default in place; the discovery ones only apply when
+ * clusterIpConfig is set.
  */
 package com.syvitra.config.distccache.ignite;
 
@@ -26,6 +28,13 @@
 	private int bufferChunkSize;
 	private boolean peerClassLoading = false;
 	private boolean jsonEncoding = false;
+	// Discovery and communication tuning. Zero or below keeps the Ignite default; the socket
+	// timeout defaults to 120000 milliseconds (two minutes).
+	private long discoverySocketTimeout = 120000L;
+	private long discoveryJoinTimeout = 0L;
+	private long discoveryNetworkTimeout = 0L;
+	private int discoveryLocalPort = 0;
+	private int communicationLocalPort = 0;
 
 	public String getCacheName() {
 		return cacheName;
@@ -72,7 +81,11 @@
 		this.configuration.setClientMode(true);
 
 		System.out.println("Using TCP Communication SPI..........");
-		this.configuration.setCommunicationSpi(new TcpCommunicationSpi());
+		TcpCommunicationSpi commSpi = new TcpCommunicationSpi();
+		if (communicationLocalPort > 0) {
+			commSpi.setLocalPort(communicationLocalPort);
+		}
+		this.configuration.setCommunicationSpi(commSpi);
 
 		// set cluster address
 		if (clusterIpConfig != null) {
@@ -80,15 +93,27 @@
 			String[] entries = clusterIpConfig.split("\\s*\\,\\s*");
 			// The split pattern trims spaces around each comma, so "hostA:47500 , hostB" yields
 			// [hostA:47500, hostB]. Spaces before or after the whole string are kept. Without
-			// clusterIpConfig no discovery SPI is set here.
+			// clusterIpConfig no discovery SPI is set here, and the discovery timeouts and local
+			// port below are not used.
 			TcpDiscoverySpi spi = new TcpDiscoverySpi();
 
 			TcpDiscoveryVmIpFinder ipFinder = new TcpDiscoveryVmIpFinder();
 			ipFinder.setAddresses(Arrays.asList(entries));
 
 			spi.setIpFinder(ipFinder);
-			// 120000 milliseconds, which is two minutes.
-			spi.setSocketTimeout(120000L);
+			// Defaults to 120000 milliseconds, which is two minutes.
+			if (discoverySocketTimeout > 0) {
+				spi.setSocketTimeout(discoverySocketTimeout);
+			}
+			if (discoveryJoinTimeout > 0) {
+				spi.setJoinTimeout(discoveryJoinTimeout);
+			}
+			if (discoveryNetworkTimeout > 0) {
+				spi.setNetworkTimeout(discoveryNetworkTimeout);
+			}
+			if (discoveryLocalPort > 0) {
+				spi.setLocalPort(discoveryLocalPort);
+			}
 			this.configuration.setDiscoverySpi(spi);
 		}
 	}
@@ -99,6 +124,38 @@
 
 	public void setClusterIpConfig(String clusterIpConfig) {
 		this.clusterIpConfig = clusterIpConfig;
+	}
+
+	public long getDiscoverySocketTimeout() {
+		return discoverySocketTimeout;
+	}
+
+	public void setDiscoverySocketTimeout(long discoverySocketTimeout) {
+		this.discoverySocketTimeout = discoverySocketTimeout;
+	}
+
+	public long getDiscoveryJoinTimeout() {
+		return discoveryJoinTimeout;
+	}
+
+	public void setDiscoveryJoinTimeout(long discoveryJoinTimeout) {
+		this.discoveryJoinTimeout = discoveryJoinTimeout;
+	}
+
+	public long getDiscoveryNetworkTimeout() {
+		return discoveryNetworkTimeout;
+	}
+
+	public void setDiscoveryNetworkTimeout(long discoveryNetworkTimeout) {
+		this.discoveryNetworkTimeout = discoveryNetworkTimeout;
+	}
+
+	public int getDiscoveryLocalPort() {
+		return discoveryLocalPort;
+	}
+
+	public void setDiscoveryLocalPort(int discoveryLocalPort) {
+		this.discoveryLocalPort = discoveryLocalPort;
 	}
 
 	public int getBufferChunkSize() {
@@ -124,4 +181,12 @@
 	public void setJsonEncoding(boolean jsonEncoding) {
 		this.jsonEncoding = jsonEncoding;
 	}
+
+	public int getCommunicationLocalPort() {
+		return communicationLocalPort;
+	}
+
+	public void setCommunicationLocalPort(int communicationLocalPort) {
+		this.communicationLocalPort = communicationLocalPort;
+	}
 }
